The report detail screen loses what it loaded. The detail request runs only once, in onCreate, and its result goes straight into the text views. When the view is rebuilt, the doctor, department, ward, time, bed, body part, findings and diagnosis come back blank while name, age and gender reappear. This happens on return from the image page or after a configuration change. A failed load also leaves the screen empty with no second attempt.

The screen should keep a loaded detail and show it again whenever its view is rebuilt, including after state restoration, without asking the server again. After a failure it should try again the next time the view is shown.

Today the fragment starts GetRisReportDetail in onCreate, through initSwipeLayout. The observer's onNext writes the eight fields of DtoRisReport straight into the bound text views: reportDocTv, checkDeptTv, wardTv, reportTimeTv, bedNumTv, checkBody, checkShow and checkResult. Nothing else keeps the result, and nothing re-applies it. Name, age and gender are treated differently: onViewCreated reads them from the QueryReportViewModel every time a view is created. So the top of the screen survives a rebuilt view and the detail block does not.

There are two common ways to get a rebuilt view. The first is the load row. When loadUrl is not empty it calls activityCallback.switchFragmentByTag with a WebPageFragment. That switch probably puts this fragment on the back stack with its view destroyed. Coming back then runs onCreateView and onViewCreated again on the same instance, but not onCreate. The request is not repeated and the fresh layout's detail views stay at their layout defaults.

The second is a configuration change or process restore. The fragment is recreated, onCreate runs with a savedInstanceState, and the whole request is made again. That means another progress dialog and another round trip for data the screen already had.

Here is an example with the present lines. I open a report, the server answers code "0" with a reportPersonName and a clinicalDiagnosis, and both appear. I tap the load row, read the image page and go back. Name, age and gender are filled again from the view model, but reportDocTv and checkResult are empty. With the new lines, the same sequence shows the same doctor name and diagnosis again as soon as onViewCreated runs, with no new request.

My approach is to keep the eight display values in the fragment as a CharSequence array, detailTexts, in a fixed order that matches the views. A single showDetail method applies them. onNext fills detailTexts and calls showDetail. onViewCreated also calls showDetail, so every new view gets the loaded detail. The order lives in one place, the TextView array inside showDetail, so the collecting side and the applying side can't drift apart as long as onNext lists the getters in that same order.

I am choosing not to keep the DtoRisReport object itself. Storing the response object would work for the back-stack case, but I can't put it in a Bundle without knowing whether it is Serializable or Parcelable. The getters are already passed to setText, so they probably return text. A CharSequence array can go straight into the saved state with putCharSequenceArray, and it covers both the back-stack and the recreation cases with one representation. I am also choosing not to rely on TextView's own state saving. That would need freezesText in the layout, and it still would not help when the response arrives while the fragment's view is destroyed, because the saved view state does not hold those texts.

For state restoration I add onSaveInstanceState, which stores detailTexts under a private key when the detail has been loaded. onCreate reads that key first and only calls initSwipeLayout when nothing was restored. The old onCreate comment says the request starts before the view exists and that the views must be bound before the response arrives. That no longer describes the design, so I replace it with a comment saying that only a fragment without a saved detail requests it, and that the response is shown only once a view exists.

showDetail now has to know whether a view exists. I add a viewReady flag. onViewCreated sets it to true, and a new onDestroyView override sets it to false after calling super. showDetail returns early when viewReady is false or detailTexts is null. This covers a response that arrives while the web page is on top: onNext stores the texts, skips the views that belong to a destroyed layout, and the next onViewCreated shows them. The fragment calls ButterKnife.bind but does not unbind here, so the fields would still point at the old views. The flag is what keeps us from writing into a dead layout.

For failures I add a detailLoading flag. initSwipeLayout sets it to true right after showing the progress dialog. onCompleted and onError set it back to false, next to their existing dismissProgressDialog calls. The order within each callback stays as it is. At the end of onViewCreated, after showDetail, the fragment starts initSwipeLayout again when detailTexts is still null and detailLoading is false.

On the first creation onCreate has already started the request, so detailLoading is true and onViewCreated does not start a second one. After a transport error or a non-"0" code the flag is false and the texts are still null. The next view creation, for example returning from the image page, then retries with the usual progress dialog and the same failure toast if it fails again. A non-"0" response still leaves detailTexts untouched, so a later success is the only thing that fills it.

There are edge cases to think through. If the server returns code "0" with some null fields, the array holds nulls, setText shows them as empty exactly as today, and putCharSequenceArray accepts null entries. If the fragment is destroyed mid-request, onDestroy still clears the subscriptions, so no late onNext arrives. The recreated instance has no saved texts and asks again, which is the right outcome. showDetail also bounds its loop by both array lengths, so a malformed restored array can't throw.

Some things stay as they are. The loadUrl listener, the view model read of name, age and gender, the request parameters, including RsaUtil.encrypt2 of the report number and relatedId, the toast texts and the onDestroy cleanup are all untouched. newInstance and its argument keys do not change. The list screen calls it with study UID, patient id, image show, card number and relatedId, and it keeps working as before.

A test should pin down four things. First, a code "0" response followed by destroying and recreating the view leaves all eight views with the response's values and makes exactly one request. Second, recreating the fragment from a saved state that holds the texts shows them and makes no request. Third, a failed response followed by a new view triggers exactly one more request. Fourth, a response delivered while viewReady is false is shown on the next onViewCreated.

@@ -48,6 +48,24 @@
     private String patientId;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private QueryReportViewModel.PatientInfo patientInfo;
+
+    /**
+     * Saved-state key of {@link #detailTexts}.
+     */
+    private static final String STATE_DETAIL_TEXTS = "detailTexts";
+    /**
+     * Texts of the loaded report detail, in the order used by showDetail; null until the detail
+     * request succeeds or is restored from the saved state.
+     */
+    private CharSequence[] detailTexts;
+    /**
+     * True while the detail request runs, so a new view does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound text views belong to a live view.
+     */
+    private boolean viewReady;
 
     @BindView(R.id.name_tv)
     TextView nameTv;
@@ -111,9 +129,14 @@
             relatedId = getArguments().getString("relatedId");
         }
         subscriptions = new rx.subscriptions.CompositeSubscription();
-        // The request starts before the view exists. Its onNext writes to text views that are
-        // bound only in onCreateView, so those views must be bound before the response arrives.
-        initSwipeLayout();
+        if (savedInstanceState != null) {
+            detailTexts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        }
+        // Only a fragment without a saved detail requests it. The response may arrive before the
+        // view exists; it is kept in detailTexts and shown once a view exists, see showDetail.
+        if (detailTexts == null) {
+            initSwipeLayout();
+        }
     }
 
 
@@ -150,10 +173,31 @@
         nameTv.setText(patientInfo.getName());
         ageTv.setText(patientInfo.getAge());
         sexTv.setText(patientInfo.getGender());
+        viewReady = true;
+        // A rebuilt view gets the detail loaded earlier; after a failed load it is requested again.
+        showDetail();
+        if (detailTexts == null && !detailLoading) {
+            initSwipeLayout();
+        }
+    }
+
+    /**
+     * Writes the kept detail texts into the text views, if a live view and a loaded detail exist.
+     */
+    private void showDetail() {
+        if (!viewReady || detailTexts == null) {
+            return;
+        }
+        TextView[] views = {reportDocTv, checkDeptTv, wardTv, reportTimeTv, bedNumTv,
+                checkBody, checkShow, checkResult};
+        for (int i = 0; i < views.length && i < detailTexts.length; i++) {
+            views[i].setText(detailTexts[i]);
+        }
     }
 
     private void initSwipeLayout() {
         showDefaultProgressDialog();
+        detailLoading = true;
         // Unlike the list screen, the token is passed on as returned, without an empty-string
         // fallback.
         String token = AppApplication.getInstance().getToken();
@@ -173,12 +217,14 @@
                     public void onCompleted() {
                         // Ends the dialog after a successful response or a non-"0" code; onError
                         // ends it itself.
+                        detailLoading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        detailLoading = false;
                         dismissProgressDialog();
                         // The same toast text is shown for a transport error and for a non-"0"
                         // response code.
@@ -188,18 +234,21 @@
 
                     @Override
                     public void onNext(HttpResponse<DtoRisReport> response) {
-                        // Only the code "0" fills the views, each text view taking one field of
-                        // the result.
+                        // Only the code "0" keeps a detail, one text per field of the result in
+                        // the order of the views in showDetail; it is shown if a view exists.
                         if (response.getCode().equals("0")) {
                             DtoRisReport result = response.getResult();
-                            reportDocTv.setText(result.getReportPersonName());
-                            checkDeptTv.setText(result.getApplyDeptName());
-                            wardTv.setText(result.getWard());
-                            reportTimeTv.setText(result.getReportDate());
-                            bedNumTv.setText(result.getBedNum());
-                            checkBody.setText(result.getExamPart());
-                            checkShow.setText(result.getImageShow());
-                            checkResult.setText(result.getClinicalDiagnosis());
+                            detailTexts = new CharSequence[]{
+                                    result.getReportPersonName(),
+                                    result.getApplyDeptName(),
+                                    result.getWard(),
+                                    result.getReportDate(),
+                                    result.getBedNum(),
+                                    result.getExamPart(),
+                                    result.getImageShow(),
+                                    result.getClinicalDiagnosis()
+                            };
+                            showDetail();
                         } else {
                             ToastUtil.showShort("\u52a0\u8f7d\u5931\u8d25~");
                         }
@@ -210,6 +259,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment shows the kept detail instead of requesting it again.
+        if (detailTexts != null) {
+            outState.putCharSequenceArray(STATE_DETAIL_TEXTS, detailTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views now belong to a destroyed layout; a later response is only kept.
+        viewReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
